Class filter rows work like check boxes, but a screen reader user cannot tell. Neither the row nor its select icon passes on whether the item is selected, and the icon is a second tap target with no name set in the row setup. Club rows that ignore taps while nearest is checked still present themselves as ordinary working controls. Screen readers should present the row and the icon as a check box with the current selected state, name the icon after its row, and report rows that ignore taps as disabled. Tapping itself must behave as it does today.

A tap on a filter row flips the item's selected flag, reports the item to the filter manager and asks the presenter to refresh the list. For a sighted user this is a check box. For an accessibility service it is just a clickable view, because the row setup attaches the click handler to parentView and to ivSelect and says nothing further about either. The flag lives in the item, and no line in that setup carries it to the node or event data that a service such as TalkBack reads.

The select icon makes this more awkward. It is an ImageView with its own click listener, so it is likely to be a separate focus stop. The setup gives it no description, and unless the layout supplies one, which still has to be checked, a user lands on an unnamed image. The sensible name for it is the first text of the row it belongs to, because that is what it selects.

There is a third gap in onClick. The handler does nothing when the presenter reports nearest as checked and the item's type is CLUB. The views themselves are not disabled there, so a service offers activation and the double tap then has no effect and no explanation. Since the condition already exists, the same answer can be reported as the enabled state.

I want one accessibility delegate shared by the row and the icon, just as they already share one click handler. The delegate reads data and the presenter at the moment a service asks, so it holds no copy of the state that could go stale when the row is rebound. The alternative is to write a description on every bind and every toggle, but that needs spoken words for selected and unselected, hence translated strings, whereas checkable and checked are platform properties that the service already words in the user's language.

Reporting the class name of CheckBox together with the checkable property gives the service both the role and the state. I do not want to swap the ImageView for a real CheckBox, since that touches the layout and the look of the row for no gain here. The row itself keeps whatever text a service gathers from its children; only the icon gets a content description, taken from tvFirstText. Setting one on the row as well would probably replace the gathered text and lose the second line.

Node information alone is not enough, because a service also listens to the click event to announce the outcome. The platform's performClick runs the listener first and sends the clicked event afterwards, so filling in the event's checked value from data.isSelected() gives the state after the toggle. The enabled value goes on the event too, so a tap on a locked row does not describe an active control.

The condition for ignoring a tap moves into a small private method that both the handler and the delegate call. Writing it out twice would let the spoken state drift from the real behaviour. The order of the two checks stays, so the type is still only looked at when nearest is checked, and the remark that getType() must not return null moves along with it. The delegate now depends on that rule too, at times when nobody has tapped.

Take a club item with selected false while nearest is unchecked. Today the icon's node carries no checked state from this class; with the delegate it is a check box, checkable, not checked, enabled, and named by the first text. After a tap the flag is true and the clicked event carries checked true. Now take the same item with nearest checked: a tap leaves the flag alone, as it does at present, and the node reports enabled false while still showing the flag's value. A non-club item stays enabled in both cases.

Timing deserves some care. The delegate needs a bound item and a presenter, so I attach it after the click listeners, and services query views that are on screen, which is after binding. The adapter constructs the view and then calls initViewComponents, so the delegate field is ready when the setup uses it. What I still have to check is that changing nearest refreshes the list, since a service may otherwise keep an older enabled value for club rows. The delegate methods and the checked properties need API level 14, which the app probably already requires.

A test should initialise node information for the row and the icon with the flag true and false, and assert checkable, checked and the class name. It should cover the four combinations of club or non-club with nearest checked or unchecked, asserting that only club with nearest checked is disabled and that the same combination is the only one where a click leaves the filter manager uncalled. UI tests that find these views by the reported class name will notice that it becomes the check box one.

@@ -3,7 +3,8 @@
  * row or its select icon is tapped. initViewComponents looks up the child views and keeps the icon
  * the layout starts with, and displayDataState then fills them from a FilterClassChildItem. A tap
  * flips the item's selected flag, reports the item to the IClassFilterManager and asks the
- * presenter to refresh the list.
+ * presenter to refresh the list. Accessibility services are told that the row and its select icon
+ * are a check box, with the item's selected flag as the checked state.
  */
 package com.tortevo.mobile.find_class.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,35 @@
     private ImageView ivSelect;
     private RelativeLayout rlSecondInfo;
     private Drawable defaultIcon;
+
+    /**
+     * Describes the row and its select icon to accessibility services as a check box. It reads the
+     * bound item each time it is asked, so the reported state always matches the last toggle.
+     */
+    private final View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(data.isSelected());
+            info.setEnabled(!isSelectionLocked());
+            // The icon has no text of its own, so it borrows the name of its row. The row is left
+            // alone, since services gather its text from the child views.
+            if (host == ivSelect) {
+                info.setContentDescription(tvFirstText.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(data.isSelected());
+            event.setEnabled(!isSelectionLocked());
+        }
+    };
 
     public ClassesFilterChildItemView(IClassFilterManager listener) {
         super(R.layout.list_child_item_filter);
@@ -94,6 +127,9 @@
         // selection.
         parentView.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
+        // Both tap targets also share one description for accessibility services.
+        parentView.setAccessibilityDelegate(checkBoxDelegate);
+        ivSelect.setAccessibilityDelegate(checkBoxDelegate);
         // Tags the row view with this string for code that checks view tags; it replaces any
         // earlier tag.
         parentView.setTag("DO_NOT_DRAW_DIVIDER");
@@ -111,12 +147,19 @@
         }
     }
 
+    /**
+     * Tells whether taps on this row are ignored. That is so only for club rows while the presenter
+     * reports nearest as checked: a club row with nearest unchecked, or any non-club row, still
+     * toggles. getType() must not return null, since equals is called on its result.
+     */
+    private boolean isSelectionLocked() {
+        return getActionsListener().isNearestChecked()
+                && data.getType().equals(FilterClassChild.FilterChildType.CLUB);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored only for club rows while the presenter reports nearest as checked: a
-        // club row with nearest unchecked, or any non-club row, still toggles. getType() must not
-        // return null, since equals is called on its result.
-        if (!(getActionsListener().isNearestChecked() && data.getType().equals(FilterClassChild.FilterChildType.CLUB))){
+        if (!isSelectionLocked()) {
             // The flag is flipped before the callback so that onFilterSelected sees the new state,
             // and the list refresh comes last.
             setSelected(!data.isSelected());
